Authentication keyset flags can say that pseudo-random mode is on, but the card data that goes with that mode cannot be read back. A builder can write the two octets of card data, and parsing keyset data keeps them in the flags, yet the only accessor is a yes/no check for the mode. Anyone who reads a keyset and needs the card data has to work out where it sits from the other flag bits. We need a public way to get the pseudo-random card data from the flags, and to see clearly when it is missing.

Today the flags object holds a raw byte array. Its accessors read single bits, from the first byte or from the second byte when the two-octet bit is set. isPseudoRandomMode reports bit 3 of the first byte. Nothing returns the card data that follows. The Builder writes that data, and fromKeysetData adds 2 to the flag length when the mode bit is set, so the bytes are kept. They just cannot be reached. A caller who parses a keyset through fromKeysetData gets an object that knows it is in pseudo-random mode but cannot say with which data.

Where the card data sits depends on the layout, and that layout is already split across three places. With one flag octet the Builder writes the first byte, a zero byte, then the card data, so the data starts at index 2. When any second-byte flag is set it writes a second flag byte before the zero, so the data starts at index 3. AKE flags are two bytes with no trailing zero. fromKeysetData subtracts one for them, so if the mode bit were set their card data would start at index 2. encode already works out part of this to find the zero byte: 1 plus one more when the two-octet bit is set, and it skips AKE keys.

I want to put that layout in one place. A private helper returns how many flag octets there are, 1 or 2 depending on TWO_OCTET_FLAGS_BIT. A second helper gives the card data offset. That is the octet count for AKE keys, and the octet count plus one for others, because of the trailing zero. encode then uses the octet-count helper to find the zero byte, at the same index as before, so it cannot drift from the new getter. Taking the last two bytes of the array would be simpler, but the constructor accepts any bytes with no check. Deriving the offset from the flag bits follows the actual format and lets the getter notice a short array instead of reading the wrong bytes.

The getter returns a copy of the two bytes, not a short. The Builder turns its short into bytes with ByteUtils.shortToByteArray, and this file has no reverse conversion. If I rebuilt the short by hand I would be guessing that helper's byte order. Returning the stored bytes keeps the value exactly as it appears in keyset data, and a caller who wants a number can convert it with the same utility library. The getter returns null when the mode bit is clear, which fits the Builder's own "not set" meaning for pseudoRandomCardData. If the bit is set but the array is too short to hold the data, it throws IllegalStateException, the same exception fromKeysetData uses for inconsistent input. I add a CARD_DATA_LENGTH constant of 2 next to the mode bit so the getter does not use a bare literal. The Builder and fromKeysetData still write and count two bytes, as before.

Two examples. A Builder with withOptional(false) and withPseudoRandomMode(data), and no second-byte flags, produces the first byte, a zero, and two card bytes, four bytes in all. Today the caller can only learn that isPseudoRandomMode is true. With the change, getPseudoRandomCardData returns the bytes at indices 2 and 3, equal to shortToByteArray(data). Add withKekMode(STATIC) and the output grows to five bytes with the second flag byte at index 1. The getter then reads indices 3 and 4, and encode still clears index 2, as it does now.

Edge cases. Flags without the mode bit return null whatever their length. AKE flags from AkeBuilder never set the mode bit, so they return null too. Hand-built flags that set the bit without the data throw rather than return garbage. encode is unchanged for callers: non-AKE keys still get a zero at index 1 or 2 by the two-octet bit, and AKE keys are still skipped. Its comment stays accurate and is left as it is.

No existing public method changes its result. AuthenticationKeysetObject keeps calling isStaticKekRequired, and AdfDto keeps calling fromKeysetData, with the same results. The new getter is only an addition.

A test should pin a Builder round-trip for one and two flag octets, comparing the getter's result with shortToByteArray of the input. It should parse the same bytes through fromKeysetData and get the same card data. It should check that null comes back without pseudo-random mode, and that the exception fires for a mode-bit array that is too short. A check that encode still zeroes the same index on both layouts would guard the refactor.

@@ -18,6 +18,10 @@
      */
     private static final int PSEUDO_RANDOM_MODE_BIT = 3;
     /**
+     * Number of octets of card data stored after the flags in pseudo-random mode.
+     */
+    private static final int CARD_DATA_LENGTH = 2;
+    /**
      * When set, the second octet of the flags follows the first octet.
      */
     private static final int TWO_OCTET_FLAGS_BIT = 4;
@@ -76,6 +80,23 @@
 
     public boolean isPseudoRandomMode() {
         return BitOperation.isBitSet(flags[0], PSEUDO_RANDOM_MODE_BIT);
+    }
+
+    /**
+     * Returns the card data used in pseudo-random mode, as the two octets stored after the flags.
+     *
+     * @return a copy of the card data, or null when pseudo-random mode is not set
+     * @throws IllegalStateException if pseudo-random mode is set but the card data is missing
+     */
+    public byte[] getPseudoRandomCardData() {
+        if (!isPseudoRandomMode()) {
+            return null;
+        }
+        int offset = cardDataOffset();
+        if (flags.length < offset + CARD_DATA_LENGTH) {
+            throw new IllegalStateException("Pseudo-random mode is set but card data is missing");
+        }
+        return Arrays.copyOfRange(flags, offset, offset + CARD_DATA_LENGTH);
     }
 
     public boolean isStaticKekRequired() {
@@ -104,7 +125,7 @@
 
         byte[] data = super.encode();
         if (!isAkeKey()) {
-            data[1 + (BitOperation.isBitSet(flags[0], TWO_OCTET_FLAGS_BIT) ? 1 : 0)] = 0;
+            data[flagOctets()] = 0;
         }
         return ArrayUtils.copy(data);
     }
@@ -137,6 +158,21 @@
     private boolean isSetInSecondByte(int bitToCheck) {
         return BitOperation.isBitSet(flags[0], TWO_OCTET_FLAGS_BIT)
                 && BitOperation.isBitSet(flags[1], bitToCheck);
+    }
+
+    /**
+     * Number of flag octets: one, or two when the two-octet bit is set in the first byte.
+     */
+    private int flagOctets() {
+        return 1 + (BitOperation.isBitSet(flags[0], TWO_OCTET_FLAGS_BIT) ? 1 : 0);
+    }
+
+    /**
+     * Index of the pseudo-random card data. Non-AKE flags have a trailing zero byte between the
+     * flag octets and the card data; AKE flags do not.
+     */
+    private int cardDataOffset() {
+        return flagOctets() + (isAkeKey() ? 0 : 1);
     }
 
     /**
